The coupon page redoes its whole WebView setup every time it reloads. Each return with RESULT_OK from a started activity attaches new chrome and page clients and applies every setting again, all to refresh one address. The server root is also written out twice, once for the address-list service and once for the coupon page. I want the WebView configured once when the screen opens, and a reload that only rebuilds the address and loads it. I also want the server root written in one place. The page, the request and the toast must stay as they are.

Right now `initview` does two jobs in one method. It builds the coupon address from `BaseApplication.loginReceive.sessionid` and `school_id`, and it checks that address against `Patterns.WEB_URL`. If the check passes, the same call loads the page, attaches a `WebChromeClient` that drives `myProgressBar`, sets five `WebSettings` values and attaches a `WebViewClient` that keeps every link inside the view. `init` calls it once after posting the address-list request. `onActivityResult` calls it again for any `RESULT_OK`, because the session id may have changed in the meantime.

So each reload builds two new anonymous client objects and reapplies settings that can't have changed. None of that setup depends on the session id or the school id. Only the address does. A reader of `onActivityResult` has to open `initview` to see that "reload" really means "reconfigure everything, then load". That coupling also shapes the first load: the page is loaded before the chrome client that drives the progress bar is attached.

I'll split the method along that line. A `configureWebView` method will hold the chrome client, the settings and the page client. It runs once from `init`. A `loadCouponPage` method will hold the address building, the `Patterns.WEB_URL` check, the toast and the `loadUrl`. Both `init` and `onActivityResult` call it. The name says what a reload actually does. The progress-bar logic keeps its exact body, including the rule that only a GONE bar is made visible again. The link handling keeps its comment about loading every link in place.

Inside the configuration I'll fetch `wv.getSettings()` once into a local `WebSettings` and set the five values on it. Today the same getter is called five times in a row. The values stay the same: no cache, JavaScript on, single-column layout, overview mode, text zoom 100.

The second duplication is the server root. It is spelled out inside the service literal in `init` and again at the start of the coupon address in `initview`. I'll add a private `SERVER_ROOT` constant with that same root, and build `SERVICE_URL` and `COUPON_PAGE_URL` from it. These are compile-time constant concatenations, so the resulting strings match the current literals character for character. The post goes to the same address, and the coupon address keeps its trailing `?` before `sid=`. I'm not touching the query parameter names or their order, since the server reads them.

I considered a smaller step: keep `initview` as is and add a flag so the clients and settings are applied only the first time. That keeps the two concerns tangled, adds state, and leaves the method name meaning something different on each call. I also considered leaving configuration inside the `else` branch and just moving it before `loadUrl`. That still runs it on every reload. Two methods with one job each is simpler than either.

One behaviour moves slightly, and it is intended. Today the WebView is configured only when the address passes the pattern check. After the split, `configureWebView` runs in `init` regardless, and only the load depends on the check. When the check fails, nothing is loaded and the same toast "网页不存在！" appears, so a configured but empty WebView looks exactly like an unconfigured empty one. If a later reload then produces a valid address, it loads into a view that is already set up. The current code reaches the same state by configuring at that moment.

The order of the first load changes from "load, then attach clients" to "attach clients, then load". `loadUrl` is asynchronous, so in practice the chrome client was already there before any progress callback arrived. Attaching it first just makes that explicit. The `myProgressBar` visibility rules are unchanged.

The address itself comes out the same. Take a session id of `abc` and a school id of `12`. The current concatenation gives the coupon path followed by `sid=abc&school_id=12`. The new `COUPON_PAGE_URL + "sid=" + ... + "&school_id=" + school_id` gives the identical string. When the activity is started without a `school_id` extra, `getStringExtra` returns null. Both versions then produce `school_id=null` in the query, because string concatenation renders null that way. I'm deliberately not changing that here. `IndexFragment` starts the activity through `UIHelper.startActivity(mContext, GetCouponActivity.class)` with no extras, so that is the path it takes today, and the existing coupon test expects that page to load.

The `url` field stays and is still assigned before the check, as before. The anonymous `shouldOverrideUrlLoading` still takes a parameter called `url` that shadows the field, exactly as it does now, so link handling is unaffected. The `mContext` field keeps its documented role. It is still assigned in `onCreate` before `init` runs, and `loadCouponPage` uses it for the toast, as `initview` did.

Some comments go stale and need new wording. The note in `onCreate` says the school id is read early "so that initview can put the school id into the page address". That now refers to `loadCouponPage`. The comment in `onActivityResult` says a result "rebuilds the address and reloads the page". That stays true, and it is now also literally what the called method does. The `init` comment says the call runs as soon as post returns and does not depend on the request's outcome. That still holds for both new calls, so I keep it above them. The `sessionid` warning moves with the address building into `loadCouponPage`, since that is where the record is read.

I'm leaving the `null != params` guard, the empty `onSuccess` and the `RequstUtil.ShowLoginExpired` failure path alone. They belong to the request, not to the page setup this refactor is about.

For tests, the existing check that following into the activity loads a page containing the expected text should still pass unchanged. A useful addition would pin the reload path. After a `RESULT_OK` delivered to `onActivityResult`, the WebView should load an address containing the current session id. The WebView's chrome and page clients should be the same instances as before the reload. A second case would start the activity with a `school_id` extra and assert that the loaded address ends with that value. Both cases hold before and after this refactor, except the client-identity check, which only holds after it.

@@ -33,6 +33,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class GetCouponActivity extends BaseActivity {
+	/** Root shared by the address-list service and the coupon page. */
+	private static final String SERVER_ROOT = "http://203.0.113.10";
+	private static final String SERVICE_URL = SERVER_ROOT + "/app/service.shtml";
+	private static final String COUPON_PAGE_URL = SERVER_ROOT + "/shop/coupon_target.shtml?";
+
 	@ViewInject(R.id.wv1)
 	private WebView wv;
 	@ViewInject(R.id.myProgressBar)
@@ -52,7 +57,7 @@
 		setContentView(R.layout.activity_public_web);
 		ViewUtils.inject(this);
 		mContext = this;
-		// Read before init so that initview can put the school id into the page address.
+		// Read before init so that loadCouponPage can put the school id into the page address.
 		school_id = getIntent().getStringExtra("school_id");
 		init();
 	}
@@ -64,7 +69,7 @@
 		// Adds login-related fields from the current login record to the request.
 		RequstUtil.setNameValuePair(params, mContext, BaseApplication.loginReceive);
 		if (null != params) {
-			CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params),new DisposeDataHandle(new DisposeDataListener() {
+			CommonOkHttpClient.post(CommonRequest.createPostRequest(SERVICE_URL, params),new DisposeDataHandle(new DisposeDataListener() {
 				@Override
 				public void onSuccess(Object responseObj) {
 
@@ -79,47 +84,59 @@
 			},MineAddressUtil.class));
 		}
 		// Runs as soon as post returns and does not depend on the request's outcome.
-		initview();
+		configureWebView();
+		loadCouponPage();
 	}
 
-	private void initview() {
+	/**
+	 * Sets up the WebView once: progress bar, settings and in-place link handling. Loading or
+	 * reloading the page does not repeat any of this.
+	 */
+	private void configureWebView() {
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					myProgressBar.setVisibility(View.GONE);
+				} else {
+					// Only a GONE bar is made visible again. An INVISIBLE bar stays hidden
+					// while its progress still updates.
+					if (ProgressBar.GONE == myProgressBar.getVisibility()) {
+						myProgressBar.setVisibility(View.VISIBLE);
+					}
+					myProgressBar.setProgress(newProgress);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+		WebSettings settings = wv.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		settings.setTextZoom(100);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Every clicked link loads inside this WebView; there is no hand-off check
+				// here.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the coupon page address from the current session id and school id and loads it.
+	 */
+	private void loadCouponPage() {
 		// Reads sessionid directly, so a login record must exist when this runs. Unlike the goods
 		// pages, the sid is not conditional on login state.
-		url = "http://203.0.113.10/shop/coupon_target.shtml?"+ "sid="+ BaseApplication.loginReceive.sessionid+"&school_id="+school_id;
+		url = COUPON_PAGE_URL + "sid=" + BaseApplication.loginReceive.sessionid + "&school_id=" + school_id;
 		if(!Patterns.WEB_URL.matcher(url).matches()){
 			UIHelper.ToastMessage(mContext, "网页不存在！");
 		}else{
 			wv.loadUrl(url);
-			wv.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					if (newProgress == 100) {
-						myProgressBar.setVisibility(View.GONE);
-					} else {
-						// Only a GONE bar is made visible again. An INVISIBLE bar stays hidden
-						// while its progress still updates.
-						if (ProgressBar.GONE == myProgressBar.getVisibility()) {
-							myProgressBar.setVisibility(View.VISIBLE);
-						}
-						myProgressBar.setProgress(newProgress);
-					}
-					super.onProgressChanged(view, newProgress);
-				}
-			});
-			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			wv.getSettings().setJavaScriptEnabled(true);
-			wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			wv.getSettings().setLoadWithOverviewMode(true);
-			wv.getSettings().setTextZoom(100);
-			wv.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every clicked link loads inside this WebView; there is no hand-off check
-					// here.
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		}
 	}
 	
@@ -127,9 +144,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK, whatever the request code, rebuilds the address and reloads the page,
-		// which picks up a session id that has changed meanwhile.
+		// which picks up a session id that has changed meanwhile. The WebView setup is kept.
 		if (resultCode == RESULT_OK) {
-			initview();
+			loadCouponPage();
 		}
 	}
 }
